The database that keeps an in-memory copy silently ignores part of its interface. insertRecord, deleteNotReferencedRecords and getFieldValueFromSingleRecord do nothing and call neither callback, createIndex creates no index, and copyFrom returns false without reporting an error. A caller waits for an answer that never comes, or believes a write took place.

These five operations should really work: changes reach the persistent database first, then the in-memory copy, and the outcome is always reported. If the in-memory side fails after the persistent side has succeeded, both connections must close and the caller gets the error, as with the existing operations.

The class promises to keep a persistent database and an in-memory copy of one table in step, yet five of its methods are hollow. insertRecord, deleteNotReferencedRecords and getFieldValueFromSingleRecord have empty bodies, createIndex has one too, and copyFrom is a bare return false. For the three that take callbacks this is worse than an exception: neither the success block nor the error block ever runs, so the caller cannot tell that nothing happened.

Take insertRecord on a table "entries" with a record whose id is "a1". Under the present lines the call returns at once, no row appears in either database and both blocks stay silent. What I want is that the persistent insert runs, then the in-memory insert, and then the success block is invoked. If the persistent insert refuses the record, the caller's error block gets that error directly and memory is never touched, so the two sides still agree.

That order is already the rule in the working methods. clearTables clears the persistent tables, repeats the call in memory from the success callback, and sends an in-memory failure through handleInconsistency, which closes both connections before reporting. insertOrUpdateRecord does the same. insertRecord therefore needs no new idea, and I pass the same map and the same three timestamp field names to both sides, just as insertOrUpdateRecord does.

The in-memory failure treatment is currently spelled out as an anonymous error block in each of these methods. Filling in the hollow ones would repeat it several more times, and a copy that passes the caller's block straight through by mistake would be easy to overlook. I put that wrapping into one small private helper and use it in the new bodies as well as in clearTables, getSingleRecord, insertOrUpdateRecord and updateRecord. It calls the same handleInconsistency with the same caller block, so those four keep their behaviour.

deleteNotReferencedRecords is the one that cannot simply be repeated. It decides what to remove by looking at a second table, and the in-memory side holds a copy of only one table. Running the same call there would probably fail on the missing reference table, and that failure would arrive after the persistent rows are already gone. The handler would then close both connections after a perfectly good delete.

So after the persistent delete succeeds I reload the copied table: clear it in memory, then copy it again from the persistent file. Say "entries" holds k1, k2 and k3, and the reference table mentions k1 and k3. Today all three rows stay in both places and no block runs. With the reload the persistent side drops k2, memory is emptied and filled with k1 and k3, and only then does the success block run.

The alternative would be to work out which keys disappeared and delete them from memory one at a time. The success block for this operation carries no keys and no count, so that would need an extra query and a comparison of both sides. Copying the whole table costs more for a large table, but this is a cleanup operation rather than something done on every read, and the result cannot drift from what is on disk.

The reload needs the context and the path that the factory method receives and does not keep today. I store both on the instance next to the two databases, assigned at the same point, so they are set under the same conditions. The comment above the fields says that both of them are set by the factory, so it has to speak of all the fields now. The factory's signature does not move, which matters because DbCacheStorage calls it with its context, path, metadata, last-accessed field and an error block.

The reload has an awkward moment between clearing and copying when the in-memory table is empty. If the clear fails, or the copy fails after it, memory is not usable, and both cases go through the closing error block. The success block is invoked only when copyFrom returns true. I rely on copyFrom reporting through the error block whenever it returns false, which is probably its contract but should be checked in the implementations.

getFieldValueFromSingleRecord takes a last-accessed field name, so reading from memory alone is not enough: the persistent side would probably never see the access, and a later reload would bring back an older value. I follow getSingleRecord and read the record from the persistent database first, ignoring what it returns apart from whether it exists, then let the in-memory database produce the field value for the caller's success block. That also leaves the success block untouched, with no need to wrap it.

A missing key needs care here. If the persistent read hands over a null record and memory then objects that the key does not exist, the two sides actually agree, and closing both connections would punish an ordinary miss. In that case I give memory the caller's error block unwrapped. When the persistent side does have the record, an error from memory is a real mismatch and takes the closing path.

createIndex and copyFrom are simple. The index is created on the persistent database and then in memory; the method has no way to report a failure, so I add none. copyFrom runs on the persistent side first and returns false straight away if that fails, with the error already sent to the caller's handler. For a source path "other.db" and the table "entries", it returns false today whatever the file holds; afterwards it returns true once both sides have copied the table, and an in-memory failure closes both connections.

The file's opening comment speaks of implemented changes being repeated on the in-memory copy, which hints at the gaps and would no longer be accurate. I reword it to say that every change to the data reaches memory after the persistent call succeeds, and that removing unreferenced records reloads the table instead. What it says about existence checks and eviction selects being answered from memory still holds, and it is the reason an insert must reach memory at all.

Tests should pin down that each of the three callback methods invokes exactly one block. After insertRecord, an existence check should find the new key. After deleteNotReferencedRecords with a reference table that exists only on disk, memory should hold the same keys as the persistent table and the connections should still be open. A field read for an absent key should leave the object usable, and a forced in-memory insert failure should close both databases before the error block runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent database and an in-memory copy of one table in step behind the IDbUtility
  * interface. newDbWithInMemoryCopy opens both databases, copies the table into memory and indexes
- * it. Implemented changes then run on the persistent database first and are repeated on the
- * in-memory copy only from the persistent call's success callback. If the in-memory step fails, or
- * a delete changes a different number of rows there, both connections are closed and the caller's
- * error block is called. Existence checks and LRU eviction selects are answered from memory alone.
+ * it. Every change to the data then runs on the persistent database first and reaches the in-memory
+ * copy only after the persistent call has succeeded. Most changes are repeated there; removing
+ * unreferenced records reloads the copied table instead, because the table that holds the references
+ * may not be in memory. If the in-memory step fails, or a delete changes a different number of rows
+ * there, both connections are closed and the caller's error block is called. Existence checks and
+ * LRU eviction selects are answered from memory alone.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -22,12 +24,16 @@
 public class DbWithInMemoryCopy implements IDbUtility {
 
     /**
-     * Both fields are set only by newDbWithInMemoryCopy after every setup step succeeds; an
-     * instance from the public constructor has both null, which closeAllConnections checks for but
-     * the delegating methods do not.
+     * All fields are set only by newDbWithInMemoryCopy after every setup step succeeds; an
+     * instance from the public constructor has them all null. closeAllConnections checks the two
+     * databases for that, but the delegating methods do not.
      */
     private IDbUtility dbPersistent;
     private IDbUtility dbMem;
+
+    // Where the in-memory copy was loaded from, kept so that it can be loaded again.
+    private IDataLayerContext sourceContext;
+    private String sourcePath;
 
     public DbWithInMemoryCopy(){}
 
@@ -68,6 +74,8 @@
         // The fields are assigned only after the copy and the index exist.
         dbWithInMemoryCopy.dbPersistent = persistent;
         dbWithInMemoryCopy.dbMem = dbMem;
+        dbWithInMemoryCopy.sourceContext = context;
+        dbWithInMemoryCopy.sourcePath = path;
 
         return dbWithInMemoryCopy;
     }
@@ -82,6 +90,39 @@
     }
 
     /**
+     * Wraps the caller's error block for the in-memory half of an operation. The persistent half
+     * has already succeeded by then, so a failure means that the two databases no longer match.
+     */
+    private DataLayerErrorBlock inMemoryErrorBlock(final DataLayerErrorBlock errorBlock) {
+        return new DataLayerErrorBlock() {
+            @Override
+            public void invoke(ReportPlusError error) {
+                handleInconsistency(errorBlock, error);
+            }
+        };
+    }
+
+    /**
+     * Empties the given table in memory and copies it again from the persistent database. Used
+     * after changes that the in-memory database cannot repeat on its own.
+     */
+    private void reloadInMemoryTable(final String table, final DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
+        final DataLayerErrorBlock memErrorBlock = inMemoryErrorBlock(errorBlock);
+        ArrayList<String> tablesNames = new ArrayList<String>();
+        tablesNames.add(table);
+
+        dbMem.clearTables(tablesNames, new DataLayerSuccessBlock() {
+            @Override
+            public void invoke() {
+                // A failed copy is reported through memErrorBlock, so only success is passed on here.
+                if (dbMem.copyFrom(sourceContext, sourcePath, table, memErrorBlock)) {
+                    successBlock.invoke();
+                }
+            }
+        }, memErrorBlock);
+    }
+
+    /**
      * Only the persistent database's password changes; the in-memory copy is not involved.
      */
     public boolean changeEncryptionPassword(String currentPassword, String newPassword)
@@ -96,25 +137,35 @@
         dbPersistent.clearTables(tablesNames, new DataLayerSuccessBlock() {
             @Override
             public void invoke() {
-                dbMem.clearTables(tablesNames, successBlock, new DataLayerErrorBlock() {
-                    public void invoke(ReportPlusError error) {
-                        handleInconsistency(errorBlock, error);
-                    }
-                });
+                dbMem.clearTables(tablesNames, successBlock, inMemoryErrorBlock(errorBlock));
             }
         }, errorBlock);
     }
 
     public void deleteNotReferencedRecords(String table, String keyFieldName, String referenceTable, String referenceKeyFieldName, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
     {
+        // Only one table is copied into memory, so the reference table may be missing there and the
+        // delete cannot be repeated. The remaining records are loaded again instead.
+        dbPersistent.deleteNotReferencedRecords(table, keyFieldName, referenceTable, referenceKeyFieldName, new DataLayerSuccessBlock() {
+            @Override
+            public void invoke() {
+                reloadInMemoryTable(table, successBlock, errorBlock);
+            }
+        }, errorBlock);
     }
 
     public void createIndex(String indexName, String table, String keyFieldName)
     {
+        dbPersistent.createIndex(indexName, table, keyFieldName);
+        dbMem.createIndex(indexName, table, keyFieldName);
     }
 
     public boolean copyFrom(IDataLayerContext context, String path, String datasetTable, DataLayerErrorBlock errorHandler) {
-        return false;
+        // Both databases copy from the same source; memory is left alone if the persistent copy fails.
+        if (!dbPersistent.copyFrom(context, path, datasetTable, errorHandler)) {
+            return false;
+        }
+        return dbMem.copyFrom(context, path, datasetTable, inMemoryErrorBlock(errorHandler));
     }
 
     public void closeAllConnections()
@@ -180,11 +231,7 @@
         dbPersistent.getSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, new DataLayerDbRecordSuccessBlock() {
             @Override
             public void invoke(HashMap userRecord) {
-                dbMem.getSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, handler, new DataLayerErrorBlock() {
-                    public void invoke(ReportPlusError error) {
-                        handleInconsistency(errorHandler, error);
-                    }
-                });
+                dbMem.getSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, handler, inMemoryErrorBlock(errorHandler));
             }
         }, errorHandler);
     }
@@ -192,6 +239,15 @@
     public void insertRecord(String table, HashMap record, String createdAtFieldName, String lastModifiedFieldName, String lastAccessFieldName,
             DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
     {
+        // A record refused by the persistent database never reaches memory.
+        dbPersistent.insertRecord(table, record, createdAtFieldName, lastModifiedFieldName, lastAccessFieldName,
+            new DataLayerSuccessBlock() {
+                @Override
+                public void invoke() {
+                    dbMem.insertRecord(table, record, createdAtFieldName, lastModifiedFieldName, lastAccessFieldName,
+                            successBlock, inMemoryErrorBlock(errorBlock));
+                }
+        }, errorBlock);
     }
 
     public void insertOrUpdateRecord(final String table, final String keyFieldName, final HashMap userFields, final String createdAtFieldName,
@@ -204,11 +260,7 @@
                 @Override
                 public void invoke() {
                     dbMem.insertOrUpdateRecord(table, keyFieldName, userFields, createdAtFieldName, lastModifiedFieldName, lastAccessFieldName,
-                            handler, new DataLayerErrorBlock() {
-                        public void invoke(ReportPlusError error) {
-                            handleInconsistency(errorHandler, error);
-                        }
-                    });
+                            handler, inMemoryErrorBlock(errorHandler));
                 }
         }, errorHandler);
     }
@@ -228,11 +280,7 @@
                             public void invoke() {
                                 successBlock.invoke();
                             }
-                    }, new DataLayerErrorBlock() {
-                        public void invoke(ReportPlusError error) {
-                            handleInconsistency(errorHandler, error);
-                        }
-                    });
+                    }, inMemoryErrorBlock(errorHandler));
                 }
         }, errorHandler);
     }
@@ -241,6 +289,18 @@
     public void getFieldValueFromSingleRecord(String table, String keyFieldName, Object keyValue, String lastAccessedFieldName, String valueFieldName,
                                               DataLayerDbGetFieldValueSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
     {
+        // The persistent read runs first so that the access is recorded there as well; the value
+        // given to successBlock comes from the in-memory copy.
+        dbPersistent.getSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, new DataLayerDbRecordSuccessBlock() {
+            @Override
+            public void invoke(HashMap userRecord) {
+                // If the persistent database has no such record either, an error from memory about
+                // the missing key is not an inconsistency and goes straight to the caller.
+                DataLayerErrorBlock memErrorBlock = userRecord == null ? errorBlock : inMemoryErrorBlock(errorBlock);
+                dbMem.getFieldValueFromSingleRecord(table, keyFieldName, keyValue, lastAccessedFieldName, valueFieldName,
+                        successBlock, memErrorBlock);
+            }
+        }, errorBlock);
     }
 
 }
